When the ringtone service tests fail, the failures say little. A service that sends no broadcast surfaces as an index error. An unset default sound surfaces as a null crash inside the content resolver. Wrong path or size checks name no file. Each failure should state what went wrong.

The helper starts the service, takes the broadcast list from the shadow application and returns the action of the last entry. When the list is empty, `sent.get(sent.size() - 1)` becomes `get(-1)`. The test then dies with an index exception that names neither the asset nor the missing broadcast. In `anAssetBecomesTheNotificationSound` the result of `getActualDefaultRingtoneUri` goes straight into `query`. If the service never set a default, that is a null uri, and the failure appears deep inside the resolver, far from the real cause. The cursor itself could also be null, so `moveToFirst` would throw a bare NullPointerException. The final directory and size checks carry no message either. A mismatch shows only two values and never the path of the copy.

I want each step to fail with a sentence that says what is missing. The assertions stay strict. I only add messages and explicit null and empty-list checks in front of the calls that would otherwise crash. I could catch the exceptions and rethrow them, but assertion messages fit the file's existing JUnit style. They also keep the code flat. I use `assertNotNull` for the uri and the cursor, which needs one new static import. The empty-list check reuses `assertTrue` on `!sent.isEmpty()` and includes the asset name. The helper serves both tests, so the message has to say which asset was involved.

Nothing about passing runs changes. The helper still returns the newest action, and the expected values 8044 and `Environment.DIRECTORY_NOTIFICATIONS` stay as they are. I also update the helper's comment, because it currently says that get(-1) throws, and that stops being the failure mode. The missing-asset test already has a targeted `assertNull` and its own comment, so I leave it alone.

Take a service that broadcasts nothing for "track1.wav". Today the test fails with an index-out-of-bounds for -1. Afterwards it fails with "no broadcast was sent for track1.wav". Now take a service that broadcasts RINGTONE_SET but never stores the default. Today `query(null, …)` crashes inside the resolver. Afterwards the failure reads "no default notification sound was set". A copy of the wrong size now reports "size of " followed by the copy's path, together with the expected 8044 and the actual length.

@@ -7,6 +7,7 @@
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
         // this call returns.
         Robolectric.buildService(SetRingtoneService.class).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast counts; if nothing was sent, get(-1) throws.
+        // Only the newest broadcast counts; if nothing was sent, the failure names the asset.
+        assertTrue("no broadcast was sent for " + asset, !sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 
@@ -55,14 +57,16 @@
         assertEquals(PREFIX + "RINGTONE_SET", setAsNotificationSound("track1.wav"));
 
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull("no default notification sound was set", sound);
         // The DATA column of the sound's row gives the path of the copied file.
         Cursor row = app.getContentResolver().query(sound, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
-        assertTrue(row.moveToFirst());
+        assertNotNull("no cursor returned for " + sound, row);
+        assertTrue("no row found for " + sound, row.moveToFirst());
         File copy = new File(row.getString(0));
         row.close();
         // The copy's parent directory must be named Environment.DIRECTORY_NOTIFICATIONS.
-        assertEquals(Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
-        assertEquals(8044, copy.length());
+        assertEquals("parent directory of " + copy, Environment.DIRECTORY_NOTIFICATIONS, copy.getParentFile().getName());
+        assertEquals("size of " + copy, 8044, copy.length());
     }
 
     @Test
